String literals in the lexer are too limited for real input. There is no way to write a character by its Unicode code: a backslash-u escape such as \u00e9 quietly comes out as the text "u00e9". The common escapes \b and \f are not decoded either. Single-quoted strings are rejected outright as an unexpected character. We want strings in either double or single quotes, with Unicode escapes in both the four-digit form and the braced code-point form, plus \b and \f. Malformed Unicode escapes should raise a parse error that gives the escape's position, instead of producing wrong text.

The lexer's next method handles string literals inline in the switch on the first character. Only '"' opens a string. The loop copies characters into a StringBuilder, tracks a single escaped flag, and decodes exactly three escapes: n, r and t. Every other escaped character falls to the default branch and is appended as is. That rule is what makes \" and \\ work. It also means any escape the lexer does not know degrades silently into its letter.

The clearest casualty is the Unicode escape. For the source "caf\u00e9" in double quotes, the loop sees the backslash, sets escaped, then appends 'u' through the default branch, then appends '0', '0', 'e', '9' as plain characters. The token is STRING "cafu00e9" at position 0. No error is raised, so the caller gets wrong text with no sign of trouble. The same happens to \b and \f, which come out as "b" and "f".

Single quotes are not handled at all. The quote character is neither a digit, a letter nor an underscore, so it reaches the final check in the default branch. For 'a"b' the present code throws ParseException "Unexpected character ''' at 0". That is awkward for any text that naturally contains double quotes, since every one of them has to be escaped.

I want to lift the string handling out of the switch into its own private method that takes the closing delimiter as a parameter. The case labels '"' and '\'' can then share one call. The inline block is already the longest branch of next, and it is about to grow. Keeping it inline would bury the operator cases under escape decoding. Passing the quote character also answers which delimiter closes the literal. A string opened with a single quote ends at the next unescaped single quote, and a double quote inside it is just text, and the other way round. The token position stays the opening quote, and the text still excludes both quotes, so existing double-quoted input without b, f or u escapes keeps giving the same tokens.

I considered treating an unknown escape as an error, but the existing comment documents the pass-through rule as deliberate, and \" and \\ depend on it. I keep the default branch. Only u, b and f gain meaning, and the new single-quote delimiter naturally becomes escapable as \' through the same rule.

For Unicode I accept two forms. The first is exactly four hex digits after the u, which covers the BMP. It also covers surrogate pairs written as two escapes in a row: each one is appended as a single char, and together they form a valid pair in the builder. The second is a braced form with one to six hex digits naming a full code point. It saves callers from working out surrogates by hand for something like an emoji. Both paths return an int code point, and the string method appends it with appendCodePoint. That gives two chars for values above the BMP and one char otherwise.

Hex digits need their own small helper next to the ch methods. Character.digit with radix 16 would be the obvious choice, but it also accepts fullwidth and other non-ASCII digits. That would let odd input form valid escapes. A helper that accepts only 0-9, a-f and A-F, and returns -1 otherwise, keeps the rule exact and also serves as the error test.

Error handling matters here, because the point is to stop producing wrong text silently. In the four-digit form, any non-hex character, including the closing quote, raises ParseException "Invalid unicode escape at N", where N is the position of the backslash. So does end of input before four digits. In the braced form I reject a seventh digit, any non-hex character before the closing brace, an empty pair of braces, a value above Character.MAX_CODE_POINT, and input that ends before the closing brace. The escape start is the index minus two at the moment the 'u' has been consumed, since the backslash and the 'u' are the two characters just read. I avoid writing the backslash-u sequence anywhere in comments or literals, because Java would try to read it as a Unicode escape in the source.

The unterminated-string case keeps its current message, "Unterminated string starting at " plus the opening position. It still covers input that ends right after a backslash: the loop ends with escaped set and falls through to the same throw. The method returns the token as soon as it meets the closing quote, so the separate closed flag is no longer needed.

Two more examples. The source "\u{1F600}" in double quotes now gives a STRING whose text is the two-char surrogate pair for that code point. Today it gives "u{1F600}". The source 'a"b' now gives STRING a"b at position 0, with index left at 5, where today it throws. Something like "\u12" now throws "Invalid unicode escape at 1". Today it gives "u12".

Callers will notice four things: single-quoted strings are accepted, \b and \f decode to control characters, Unicode escapes decode, and malformed Unicode escapes throw. Everything else in next is untouched, including the operators, numbers, identifiers and EOF. The class header comment describes the string token as "a quoted string with escapes decoded". I extend it to mention both quote styles and Unicode escapes. The comment above the case label also needs to say that either quote works.

The new method sets index to start plus one itself rather than relying on the caller to have stepped past the quote. At the call site index equals start anyway, after the whitespace loop. This makes the method correct on its own terms.

Tests should pin down the following: both quote styles, with the other quote unescaped inside; escaped single quote inside a single-quoted string; the four-digit escape in upper and lower case; a surrogate pair written as two escapes; the braced form at both ends of its range, 0 and 10FFFF; rejection of 110000, empty braces and seven digits; a missing closing brace; too few digits before the closing quote and at end of input; and that \b and \f decode while \q still yields "q". An unterminated single-quoted string should report its opening position just as a double-quoted one does.

@@ -2,8 +2,9 @@
  * Tokenizes a string with a movable cursor: index is the only shared state, advanced by skip,
  * accept, acceptWhile, gatherInt and next, while test and ch only peek. The predicate helpers let
  * callers consume characters one at a time or in runs. next skips whitespace and returns one
- * token, which is a quoted string with escapes decoded, a one- or two-character operator, a
- * number, an identifier, or EOF. Each token records the position where it starts, and malformed
+ * token, which is a string in double or single quotes with escapes decoded (Unicode escapes
+ * included), a one- or two-character operator, a number, an identifier, or EOF. Each token
+ * records the position where it starts, and malformed
  * input raises ParseException.
  */
 package io.ktor.http;
@@ -85,6 +86,20 @@
     */
    public char ch(int position) {
       return position < this.source.length() ? this.source.charAt(position) : 0;
+   }
+
+   // Only ASCII hex digits count; returns -1 for anything else.
+   private static int hexValue(char c) {
+      if (c >= '0' && c <= '9') {
+         return c - '0';
+      }
+      if (c >= 'a' && c <= 'f') {
+         return c - 'a' + 10;
+      }
+      if (c >= 'A' && c <= 'F') {
+         return c - 'A' + 10;
+      }
+      return -1;
    }
 
    // Reads decimal digits at the current position, clamped to [0, max]; reports errorMsg if there are none.
@@ -133,49 +148,11 @@
 
       char c = source.charAt(start);
       switch (c) {
-         // The token text excludes both quotes, and its position is that of the opening quote.
-         case '"': {
-            this.index++;
-            StringBuilder builder = new StringBuilder();
-            boolean escaped = false;
-            boolean closed = false;
-            while (this.index < source.length()) {
-               char current = source.charAt(this.index);
-               this.index++;
-               if (escaped) {
-                  switch (current) {
-                     case 'n':
-                        builder.append('\n');
-                        break;
-                     case 'r':
-                        builder.append('\r');
-                        break;
-                     case 't':
-                        builder.append('\t');
-                        break;
-                     // Any other escaped character is kept as is, so \" gives a quote and \\ gives
-                     // a backslash.
-                     default:
-                        builder.append(current);
-                        break;
-                  }
-                  escaped = false;
-               } else if (current == '"') {
-                  closed = true;
-                  break;
-               } else if (current == '\\') {
-                  escaped = true;
-               } else {
-                  builder.append(current);
-               }
-            }
-
-            // Raised when input ends inside the string, including right after a backslash.
-            if (!closed) {
-               throw new ParseException("Unterminated string starting at " + start);
-            }
-            return new Token(TokenType.STRING, builder.toString(), start);
-         }
+         // Strings may use double or single quotes; the token text excludes both quotes, and its
+         // position is that of the opening quote.
+         case '"':
+         case '\'':
+            return this.readString(source, c, start);
          // Either letter becomes a STAR token whose text is the letter itself, so "xyz" lexes as
          // STAR "x" followed by IDENT "yz".
          case 'X':
@@ -249,4 +226,95 @@
             return new Token(TokenType.IDENT, source.substring(start, this.index), start);
       }
    }
+
+   /**
+    * Reads a string literal whose opening quote is at start and which ends at the next unescaped
+    * quote character; the other quote character needs no escaping inside it.
+    */
+   private Token readString(String source, char quote, int start) {
+      this.index = start + 1;
+      StringBuilder builder = new StringBuilder();
+      boolean escaped = false;
+      while (this.index < source.length()) {
+         char current = source.charAt(this.index);
+         this.index++;
+         if (escaped) {
+            switch (current) {
+               case 'n':
+                  builder.append('\n');
+                  break;
+               case 'r':
+                  builder.append('\r');
+                  break;
+               case 't':
+                  builder.append('\t');
+                  break;
+               case 'b':
+                  builder.append('\b');
+                  break;
+               case 'f':
+                  builder.append('\f');
+                  break;
+               // The backslash sits two characters before the current index.
+               case 'u':
+                  builder.appendCodePoint(this.readUnicodeEscape(source, this.index - 2));
+                  break;
+               // Any other escaped character is kept as is, so \" and \' give quotes and \\ gives
+               // a backslash.
+               default:
+                  builder.append(current);
+                  break;
+            }
+            escaped = false;
+         } else if (current == quote) {
+            return new Token(TokenType.STRING, builder.toString(), start);
+         } else if (current == '\\') {
+            escaped = true;
+         } else {
+            builder.append(current);
+         }
+      }
+
+      // Raised when input ends inside the string, including right after a backslash.
+      throw new ParseException("Unterminated string starting at " + start);
+   }
+
+   /**
+    * Decodes a unicode escape whose backslash is at escapeStart, with index just past the 'u'.
+    * Accepts exactly four hex digits, or one to six hex digits in braces naming a code point up
+    * to Character.MAX_CODE_POINT, and leaves index after the escape.
+    */
+   private int readUnicodeEscape(String source, int escapeStart) {
+      if (this.index < source.length() && source.charAt(this.index) == '{') {
+         this.index++;
+         int value = 0;
+         int digits = 0;
+         while (this.index < source.length() && source.charAt(this.index) != '}') {
+            int digit = hexValue(source.charAt(this.index));
+            if (digit < 0 || digits == 6) {
+               throw new ParseException("Invalid unicode escape at " + escapeStart);
+            }
+            value = value * 16 + digit;
+            digits++;
+            this.index++;
+         }
+         // Also raised when input ends before the closing brace.
+         if (this.index >= source.length() || digits == 0 || value > Character.MAX_CODE_POINT) {
+            throw new ParseException("Invalid unicode escape at " + escapeStart);
+         }
+         this.index++;
+         return value;
+      }
+
+      int value = 0;
+      for (int i = 0; i < 4; i++) {
+         int digit = this.index < source.length() ? hexValue(source.charAt(this.index)) : -1;
+         if (digit < 0) {
+            throw new ParseException("Invalid unicode escape at " + escapeStart);
+         }
+         value = value * 16 + digit;
+         this.index++;
+      }
+      return value;
+   }
 }
